After a class reload, the first interceptor lookup on a component instance refreshes it, but the instance counts as up to date before that work has finished. Other threads meanwhile get old interceptors, and if creating an interceptor fails, the instance stays half refreshed for good.

A refresh should apply completely or not at all. Lookups from other threads should wait for a running refresh. A failed refresh should still surface its error, and each later lookup should try again until one succeeds. Post-construct should run only once all new interceptors exist, and may itself look up interceptors on the same instance.

The refresh hangs on one boolean, `__dirty`. `onClassEvent` sets it, and the code put in front of `getInterceptor` checks it, takes the instance monitor, checks it again, clears it and only then calls `reinject()`. Clearing first has a good reason: a reload event that arrives while `reinject` is running sets the flag again and is not lost. The price is that the flag says "clean" for the whole time the instance is being refreshed.

The first consequence concerns concurrency. Say thread A finds `__dirty` true, clears it and enters `reinject`, where post-construct takes a while. Thread B now calls `getInterceptor`, reads `__dirty` as false outside the lock and never touches the monitor. It goes straight on to the lookup and probably receives an interceptor from before the reload, on a target whose post-construct is still running. The `synchronized` block protects against two refreshes at once, but not against using an instance in the middle of one.

The second consequence concerns failure. `reinject` puts each new interceptor into `__interceptorMap` as soon as it is created. Take a factory map with the methods `a` and `b`, where creating the interceptor for `b` throws. With the present lines `a` may already have its new interceptor while `b` keeps the old one, the exception leaves `getInterceptor`, and `__dirty` is already false. The next lookup of `b` quietly gets the stale interceptor, and nothing repairs the instance until another reload event happens to arrive.

Both come from one boolean answering two questions: whether a reload has been seen, and whether it has been applied. Simply moving `__dirty = false` below `reinject()` does not work, because an event arriving during the refresh would then be wiped out by the late clear. I need to know which reload a finished refresh covers.

So I record an identity instead of a flag. `onClassEvent` stores a fresh object in `__reloadMark`, and a completed refresh stores the mark it started from in `__refreshedMark`. The instance is current exactly when the two are the same reference. Both start as null, so a new instance counts as current without any set-up. If another event arrives halfway through, `__reloadMark` already holds a different object when the older one is recorded, the two differ, and the next lookup refreshes again.

A counter would express the same idea, but incrementing a volatile number from several threads is not atomic, so it would need an atomic class or a lock. I especially want no lock in `onClassEvent`: the reloader may well hold locks of its own while it delivers events, and waiting there for an instance that is running post-construct invites a deadlock. Storing a new object is a plain volatile write, and it does not matter which of two simultaneous events wins, since either mark differs from the recorded one.

With the marks in place, thread B in the first example sees two different references for as long as A is working, because `__refreshedMark` is written only after `reinject` returns. B therefore calls `__refresh`, waits for the monitor, finds the marks equal once A is done and goes on with the new interceptors. The volatile write of `__refreshedMark` comes after the map has been updated, so a thread that sees the new mark also sees the new entries. When nothing has been reloaded, a lookup costs only two volatile reads on top of the reload check that is there already.

Keeping the instance marked as stale during the refresh creates a new hazard, namely recursion. Post-construct runs user code, and that code may call back into the same instance on the same thread. The monitor is reentrant, so without a guard such a call would start a second refresh inside the first, and so on without end. Today the early clear prevents this by accident. I add `__refreshing`, which is read and written only under the monitor, so the only thread that can ever find it true is the one doing the refresh. That nested lookup returns at once and uses the interceptors in place, as it does now. It is reset in a `finally`, since a flag left set after an error would block every later refresh.

For the failure case, `reinject` has to stop writing into the live map while creation can still fail. I create every interceptor into a local map first and copy it over with `putAll` at the end. In the example with `a` and `b`, the exception now leaves `__interceptorMap` untouched and `__refreshedMark` unchanged. The caller still gets the exception, and the next lookup tries again. If the factory for `b` works by then, both entries change together.

The local map is an `IdentityHashMap`. The factory map's keys are `Method` objects, and a map that compares with `equals` would merge two equal but distinct keys into one. The current loop handles each key of the factory map separately, and I want to keep that whatever map type the container uses. Entries whose method is absent from the factory map stay as they are, because `putAll` touches only the keys it is given.

Retrying also makes the order of steps matter. At present post-construct runs before the loop, so a failing factory would cause post-construct to run again with every retry. I move creation ahead of the invocation: first the post-construct interceptor, then the per-method ones, all from `__initialContext`, then post-construct, then the copy. The post-construct interceptor is still the first thing created. A factory that relies on post-construct having run before `create` would notice the move; that seems unlikely, but it is worth checking against the container's own construction order.

Exceptions from post-construct itself keep their present treatment. They are logged and the refresh continues to the copy, so the mark is recorded and the hook is not repeated. An `Error` still escapes, and there the instance now stays stale and post-construct runs again on the next lookup. That fits the rule that a refresh is either complete or still owed.

Two effects are visible to callers. If creation keeps failing, every lookup reports the error rather than only the first, which I prefer to silently serving a mixture of old and new interceptors. And a post-construct that hands work to another thread and waits for that thread to look up an interceptor on the same instance will now block. That follows directly from making other threads wait, and I see no way to allow it without handing out half-refreshed instances again.

Tests should pin down four things on a processed class. A factory that throws once must leave all map entries unchanged, must not run post-construct, and must be followed by a successful refresh on the next lookup. A lookup from a second thread during a blocked post-construct must return only after the refresh and give the new interceptor. An event fired from inside post-construct must lead to exactly one further refresh on the next lookup. And a post-construct that calls `getInterceptor` on its own instance must return normally, without a nested refresh.

@@ -1,11 +1,15 @@
 /*
  * Turns each component instance into a class-event listener that, after a reload, runs
  * post-construct again and rebuilds its per-method interceptors. The constructor keeps the
- * instance's interceptor map and registers the listener, and onClassEvent only sets a dirty flag.
- * The context needed to create interceptors arrives through jrSetInitialContext, which is called
- * by the constructComponentInstance that BasicComponentCBP patches. getInterceptor then checks the
- * flag and runs reinject, which uses the stored context both for the post-construct chain and for
+ * instance's interceptor map and registers the listener, and onClassEvent only records that a
+ * reload has happened. The context needed to create interceptors arrives through
+ * jrSetInitialContext, which is called by the constructComponentInstance that BasicComponentCBP
+ * patches. getInterceptor then checks whether the last recorded reload has been applied and, if
+ * not, runs reinject, which uses the stored context both for the post-construct chain and for
  * every factory in the component's interceptor factory map.
+ *
+ * A reload counts as applied only when reinject has finished. Until then other threads wait in
+ * getInterceptor, and a refresh that fails is tried again by the next lookup.
  */
 package org.zeroturnaround.javarebel.jboss7.cbp;
 
@@ -46,8 +50,8 @@
 
 		ctClass.addInterface(cp.get((classEventListenerClass != null ? classEventListenerClass : (classEventListenerClass = classForName("org.zeroturnaround.javarebel.ClassEventListener"))).getName()));
 
-		// Holds the same Map reference the constructor received, so the puts in reinject change
-		// the map the instance was built with.
+		// Holds the same Map reference the constructor received, so the entries that reinject
+		// copies in at its end change the map the instance was built with.
 		CtField field = new CtField(cp.get("java.util.Map"), "__interceptorMap", ctClass);
 		ctClass.addField(field);
 
@@ -84,14 +88,26 @@
 		CtMethod m = CtNewMethod.make("public int priority() {  return ClassEventListener.PRIORITY_DEFAULT - 10;}", ctClass);
 		ctClass.addMethod(m);
 
-		// The field is volatile because getInterceptor reads it outside the lock, while
-		// onClassEvent may set it from another thread.
-		field = CtField.make("private volatile boolean __dirty;", ctClass);
-		ctClass.addField(field);
-
-		// The event details are ignored; any event delivered for the registered class marks the
-		// instance dirty.
-		CtMethod m2 = CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {  __dirty = true;}", ctClass);
+		// Identifies the latest reload event; null until the first one. The field is volatile
+		// because getInterceptor reads it outside the lock, while onClassEvent may set it from
+		// another thread.
+		field = CtField.make("private volatile Object __reloadMark;", ctClass);
+		ctClass.addField(field);
+
+		// The mark of the last reload that has been applied completely. The instance is up to date
+		// exactly when this is the same object as __reloadMark.
+		field = CtField.make("private volatile Object __refreshedMark;", ctClass);
+		ctClass.addField(field);
+
+		// True while a refresh is running. Only used while holding the instance's monitor, so the
+		// only thread that can see it set is the one doing the refresh.
+		field = CtField.make("private boolean __refreshing;", ctClass);
+		ctClass.addField(field);
+
+		// The event details are ignored; any event delivered for the registered class makes the
+		// instance stale. This must not take the instance's monitor, because a refresh holds it
+		// while post-construct is running.
+		CtMethod m2 = CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {  __reloadMark = new Object();}", ctClass);
 		ctClass.addMethod(m2);
 
 		ctClass.addInterface(cp.get( (jrInitialContextHolderClass != null ? jrInitialContextHolderClass : (jrInitialContextHolderClass = classForName("org.zeroturnaround.javarebel.jboss7.JrInitialContextHolder"))).getName() ));
@@ -126,15 +142,24 @@
 		// InvocationType is only set when the class is available
 		boolean hasInvocationType = cp.getOrNull("org.jboss.as.ee.component.interceptors.InvocationType") != null;
 
-		// Post-construct runs again on the existing target from getInstance(), with fresh context
-		// data, and its exceptions are logged without stopping the rebuild. Each key of the
-		// component's factory map then gets a new interceptor in __interceptorMap, created with
-		// the stored context; entries absent from the factory map are left as they were.
+		// All interceptors are created with the stored context before anything else happens, so a
+		// factory that fails leaves __interceptorMap untouched and post-construct not run.
+		// Post-construct then runs again on the existing target from getInstance(), with fresh
+		// context data, and its exceptions are logged without stopping the rebuild. At the end
+		// each key of the component's factory map gets its new interceptor in __interceptorMap;
+		// entries absent from the factory map are left as they were.
 		m = CtNewMethod.make("public void reinject() {" +
 			"    Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");" +
 			"    if (log.isEnabled())" +
 			"      log.log(\"Refresh component instance '\" + MiscUtil.identityToString(this.component.getComponentClass()) + \"'.\");" +
 			"    Interceptor componentInstancePostConstructInterceptor = getPostConstruct(component).create(__initialContext);" +
+			// keyed by identity, so that every key of the factory map keeps its own entry
+			"    Map newInterceptors = new IdentityHashMap();" +
+			"    Map interceptorFactoryMap = component.getInterceptorFactoryMap();" +
+			"    for (Iterator i = interceptorFactoryMap.keySet().iterator(); i.hasNext(); ) {" +
+			"      Method method = (Method) i.next();" +
+			"      newInterceptors.put(method, ((InterceptorFactory)interceptorFactoryMap.get(method)).create(__initialContext));" +
+			"    }" +
 			"    InterceptorContext interceptorContext = new InterceptorContext();" +
 			"    interceptorContext.putPrivateData(Component.class, this.component);" +
 			"    interceptorContext.putPrivateData(ComponentInstance.class, this);" +
@@ -148,10 +173,27 @@
 			"     Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");" +
 			"     log.error(e);" +
 			"   }" +
-			"    Map interceptorFactoryMap = component.getInterceptorFactoryMap();" +
-			"    for (Iterator i = interceptorFactoryMap.keySet().iterator(); i.hasNext(); ) {" +
-			"      Method method = (Method) i.next();" +
-			"      __interceptorMap.put(method, ((InterceptorFactory)interceptorFactoryMap.get(method)).create(__initialContext));" +
+			"    __interceptorMap.putAll(newInterceptors);" +
+			"}", ctClass);
+		ctClass.addMethod(m);
+
+		// Applies the latest reload, one thread at a time. The mark is read before reinject and
+		// recorded only after it: a failure leaves the instance stale for the next lookup, and a
+		// reload event that arrives during reinject leaves a newer mark that is still to be
+		// applied. A lookup made by post-construct on the refreshing thread gets through the
+		// monitor and returns at once, so it uses the interceptors that are in place.
+		m = CtNewMethod.make("private synchronized void __refresh() {" +
+			"    Object mark = __reloadMark;" +
+			"    if (__refreshing || mark == __refreshedMark) {" +
+			"      return;" +
+			"    }" +
+			"    __refreshing = true;" +
+			"    try {" +
+			"      reinject();" +
+			"      __refreshedMark = mark;" +
+			"    }" +
+			"    finally {" +
+			"      __refreshing = false;" +
 			"    }" +
 			"}", ctClass);
 		ctClass.addMethod(m);
@@ -159,18 +201,13 @@
 		// Patching getInterceptor ties the rebuild to the next interceptor lookup instead of
 		// running it inside onClassEvent.
 		m = ctClass.getDeclaredMethod("getInterceptor");
-		// Checks the component class hierarchy for reloads first; one caller at a time reinjects,
-		// and the flag is cleared before reinject, so a reload event that arrives during reinject
-		// triggers another rebuild later.
+		// Checks the component class hierarchy for reloads first. The marks differ until a refresh
+		// has finished, so callers arriving during one go to __refresh as well and wait there for
+		// the monitor.
 		m.insertBefore("{" +
 				       "  ReloaderUtil.checkAndReload(ClassReflectionUtil.getClassHierarchy(this.component.getComponentClass()));" +
-				       "  if (__dirty) {" +
-				       "    synchronized (this) {" +
-				       "    if (__dirty) {" +
-				       "    __dirty = false;" +
-				       "    reinject();" +
-				       "    }" +
-				       "    }" +
+				       "  if (__reloadMark != __refreshedMark) {" +
+				       "    __refresh();" +
 				       "  }" +
 				       "}");
 	}
